The charge-pile action has two problems. First, a local (Bluetooth) session overwrites the stored login, token, project name and base URL with whatever the caller passes, and it resets the HTTP client. The other settings actions do this only for remote sessions. Second, a failed charge-pile lookup is reported inconsistently. A failed EMS device-configuration read is treated as "no charge pile", so the generic charger screen opens. A rejected cloud request with an empty message gives the user no feedback at all. The action should leave the login untouched locally, and every failed lookup should produce visible feedback instead of a misleading screen.

Today goChargePileSetting starts by resetting the HTTP client and writing userUid, token, appProjectName and the base URL into the shared LocalAuthManager and LocalApiConstants singletons. It does this regardless of isLocal. The comment above that block even calls out the contrast with goSafetySetting, which wraps the same five lines in an isLocal check. The other EMS actions (diesel, meter wiring, parallel, safety for non-Sec_C) only reach goRemoteControl, and so only touch the login state, when the session is remote.

For a local session this overwrite is wrong on two counts. The local branch of goChargerDetail talks to the EMS through EmsCmdManager over Bluetooth and needs no HTTP client or cloud login. Whatever the diagnosis screen passes as credentials for a local device is not meant to replace the user's stored session. Most likely those are the same values as before, but possibly empty or null. If a caller passes nulls with isLocal true, the current code sets the user uid and token to null and calls setUrl(null, null). It also throws away the HTTP client, all for a lookup that never uses it. The pile page opened afterwards reads plant_uid from the same local user, so leaving that user alone is the safer course. The charger page itself probably works from the Bluetooth link when CHARGE_FROM_TYPE says Bluetooth, but that still has to be checked.

The fix for that part is to guard the credential installation in goChargePileSetting with !isLocal, exactly as goSafetySetting does. I keep setCloudEmsSn unconditional, because the charger screens probably read the EMS serial from EmsDataManager in both modes, and nothing about the problem concerns it.

The same five-line credential block appears three times: in goSafetySetting, in goChargePileSetting and in goRemoteControl. The inconsistency here came from exactly that duplication. One copy gained the local guard and another did not. I move the block into one private method that installs a remote session's login, with the existing ordering: client reset first, then user uid, token, project name and URL. All three sites will call it. goSafetySetting and goRemoteControl keep their behaviour byte for byte. Only the charge-pile path changes, because its call now sits inside the !isLocal check. I considered making goChargePileSetting go through goRemoteControl instead. That method launches BleEmsSetActivity with a flag, and the charge-pile path needs to look up the pile first and may open an ARouter page, so it does not fit.

The second half of the problem is in goChargerDetail. Its contract is that resultBack receives the first added charge pile, or null when there is none. goChargePileSetting takes null to mean "open the generic REMOTE_NLM_CHARGER screen". Most failure paths already honour a clean split between "found nothing" and "could not look". A network or parsing error on the remote path only toasts local_data_error. A failed charger-info read on the local path also only toasts. Neither calls resultBack.

Two paths break that split. In the local branch, when the charger is EMS-managed, a failed getDeviceConfig read calls resultBack.action(null). The caller cannot tell this from a successful read that listed no charge pile. So a Bluetooth hiccup sends the user to the generic charger settings screen as if no pile were configured, and no error is shown. On the remote path, a response whose error code is not "0", or whose data is null, toasts the server message only when it is non-empty. With an empty message the user taps the action and nothing whatsoever happens.

I make the getDeviceConfig failure behave like the getChargerInfo failure next to it: it shows the local_data_error toast and does not call resultBack. On the remote path, the empty-message case falls back to the same local_data_error toast, while a non-empty server message is still shown through showShort as today. After this, null reaching resultBack means one thing only: the lookup succeeded and found no added charge pile.

I thought about the other direction instead: calling resultBack(null) on every failure so callers never wait. That would push every failure onto the generic charger screen, which is the very misreport I want to remove. Adding a separate failure callback to the public goChargerDetail would change a signature other code may use, and the one consumer in this class has nothing to do on failure beyond the toast. Keeping the existing "toast and stay" convention, applied uniformly, is the smallest consistent rule.

There is one edge case in the same success callback. The loop iterates deviceBeans directly, so a null list would throw inside the callback, and the user would get neither a screen nor a toast. I treat a null list like an empty one, which reports null. A successful read that returned no devices does honestly mean "no charge pile". I also skip null entries while scanning, and I fold the nested isAdd and isChargePile checks into one condition without changing which device wins: the first one that is both added and a charge pile.

Two worked examples. First, a remote response with error code "1001" and an empty error message. Today it reaches the else branch, the isEmpty check fails, and nothing happens. After the change it shows local_data_error and resultBack is still not called. Second, a local EMS-managed charger whose device-configuration read fails. Today resultBack gets null and goChargePileSetting opens BleEmsSetActivity with REMOTE_NLM_CHARGER. After the change the local_data_error toast appears and no screen opens. A third case is goChargePileSetting called with isLocal true and null credentials. Today the stored uid and token become null and the URL is reset. Afterwards they stay as they were, and only the cloud EMS serial is recorded.

Several comments have to follow the code. The comment in goChargePileSetting that describes the unconditional overwrite becomes false, and so does the local-branch comment saying a failed read reports null. The remote comment about the message being toasted only when non-empty needs updating too. I also extend the goChargerDetail Javadoc to state the failure rule, and the comment in goChargePileSetting to say that a failed lookup opens nothing. The goRemoteControl comment about resetting the client before storing the new user moves onto the new helper, where the ordering now lives.

Callers of goChargerDetail will notice one difference: a failed EMS device-configuration read no longer produces a null result. Callers of goChargePileSetting will notice two: local sessions no longer touch the stored login, and that configuration failure now shows a toast instead of opening the generic charger screen. The other actions, including goNetworkSetting, goCreatePlantForDevice and goTimingDelivery, are untouched.

Tests should pin down the following. With isLocal true, goChargePileSetting leaves LocalAuthManager's user uid, token and project name, and LocalApiConstants' URL, unchanged, while still setting the cloud EMS serial. With isLocal false, all four are written as before. A getDeviceConfig failure must never call resultBack. A successful read with a null or empty list, or with no added charge pile, must call it with null exactly once. A remote non-"0" response with an empty message must toast the generic error and must not call resultBack.

@@ -186,11 +186,7 @@
             // Only remote sessions overwrite the shared user and URL. A local Sec_C session keeps
             // whatever login state is already installed.
             if (!isLocal) {
-                JsonHttpClient.getInstance().cleanService();//init request now
-                LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-                LocalAuthManager.getInstance().getLocalUser().setToken(token);
-                LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-                LocalApiConstants.getInstance().setUrl(url, appProjectName);
+                installRemoteLogin(userUid, token, url, appProjectName);
             }
             Intent intent2 = BluFiSetDetailActivity.createIntent(activity, "TYPE_SAFETY_SETTING");
             // IS_FROM_NET is the inverse of isLocal, and MODULE_SN carries the serial. Unlike the
@@ -230,19 +226,18 @@
 
     @Override
     public void goChargePileSetting(String cloudEmsSn, String userUid, String token, String url, String appProjectName, boolean isLocal) {
-        // Unlike goSafetySetting, the credentials and URL are overwritten even when isLocal is
-        // true, so a local charger lookup still replaces the stored login.
-        JsonHttpClient.getInstance().cleanService();//init request now
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalApiConstants.getInstance().setUrl(url, appProjectName);
+        // As in goSafetySetting, only a remote session installs the caller's credentials and URL.
+        // A local lookup runs over Bluetooth and keeps the login that is already stored.
+        if (!isLocal) {
+            installRemoteLogin(userUid, token, url, appProjectName);
+        }
 
         EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
 
         // If no charge pile is found (null), the generic charger settings screen opens. Otherwise
         // ARouter opens the pile page with its serial, port and uuid. CHARGE_FROM_TYPE is chosen
-        // from isLocal, and plant_uid is read from the current local user.
+        // from isLocal, and plant_uid is read from the current local user. A failed lookup only
+        // shows a toast inside goChargerDetail and opens nothing.
         goChargerDetail(ActivityUtils.getTopActivity(), cloudEmsSn, isLocal, bean -> {
             if (bean == null) {
                 BleEmsSetActivity.launch(ActivityUtils.getTopActivity(), "REMOTE_NLM_CHARGER");
@@ -354,16 +349,24 @@
      * given activity with fun_flag.
      */
     public void goRemoteControl(Activity activity, String cloudEmsSn, String userUid, String token, String url, String appProjectName, String fun_flag) {
+        installRemoteLogin(userUid, token, url, appProjectName);
+
+        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
+
+        BleEmsSetActivity.launch(activity, fun_flag);
+    }
+
+    /**
+     * Installs a remote session's login into the process-wide singletons. Only remote paths call
+     * this; local sessions keep whatever login state is already stored.
+     */
+    private void installRemoteLogin(String userUid, String token, String url, String appProjectName) {
         // The HTTP client is reset before the new user, token and URL are stored.
         JsonHttpClient.getInstance().cleanService();//init request now
         LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
         LocalAuthManager.getInstance().getLocalUser().setToken(token);
         LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
         LocalApiConstants.getInstance().setUrl(url, appProjectName);
-
-        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
-
-        BleEmsSetActivity.launch(activity, fun_flag);
     }
 
     private void initDevice(String deviceSn, Runnable successRun) {
@@ -512,7 +515,9 @@
     /**
      * Finds the first added charge pile for the EMS and passes it to resultBack, or passes null if
      * there is none. Remote mode asks the cloud device list. Local mode asks the EMS charger info
-     * over Bluetooth and, for an EMS-managed charger, the EMS device configuration.
+     * over Bluetooth and, for an EMS-managed charger, the EMS device configuration. A failed read
+     * at any step shows a toast and does not call resultBack, so null always means that the
+     * lookup succeeded and found no charge pile.
      */
     public void goChargerDetail(Context context, String cloudEmsSn, boolean isLocal, ICallback<EmsDeviceBean> resultBack) {
         if (!isLocal) {
@@ -521,7 +526,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getListDeviceResponseBaseResponse -> {
                         // Only error code "0" with non-null data is searched. Otherwise the server
-                        // message is toasted if it is non-empty, and resultBack is never called.
+                        // message is toasted, or the generic data error when the message is
+                        // empty, and resultBack is never called.
                         if ("0".equals(getListDeviceResponseBaseResponse.getError_code())
                                 && getListDeviceResponseBaseResponse.getData() != null) {
                             for (GetListDeviceResponse bean : getListDeviceResponseBaseResponse.getData()) {
@@ -545,8 +551,12 @@
                             }
                             resultBack.action(null);
                         } else {
+                            // An empty server message still gets the generic data error, so a
+                            // rejected request is never silent.
                             if (!TextUtils.isEmpty(getListDeviceResponseBaseResponse.getError_msg())) {
                                 ToastUtils.showShort(getListDeviceResponseBaseResponse.getError_msg());
+                            } else {
+                                ToastUtils.show(R.string.local_data_error);
                             }
                         }
                     }, throwable -> {
@@ -561,12 +571,14 @@
                     return;
                 }
                 // An EMS-managed charger needs a second read of the EMS device list to find the
-                // added charge pile, and a failed read reports null.
+                // added charge pile. A successful read without a charge pile, including an empty
+                // or null list, reports null. A failed read is a lookup failure like the charger
+                // info read: it only shows a toast and does not call resultBack.
                 if (bean.isEmsCharger()) {
                     EmsCmdManager.getDeviceConfig(context, deviceBeans -> {
-                        for (EmsDeviceBean bean1 : deviceBeans) {
-                            if (bean1.isAdd()) {
-                                if (bean1.isChargePile()) {
+                        if (deviceBeans != null) {
+                            for (EmsDeviceBean bean1 : deviceBeans) {
+                                if (bean1 != null && bean1.isAdd() && bean1.isChargePile()) {
                                     resultBack.action(bean1);
                                     return;
                                 }
@@ -574,7 +586,7 @@
                         }
                         resultBack.action(null);
                     }, () -> {
-                        resultBack.action(null);
+                        ToastUtils.show(R.string.local_data_error);
                     });
                 } else if (bean.isHs3Charger()) {
                     // An HS3 charger is reported from the charger info itself, with its serial and
